The replay wrapper picks its target by a bare 0 or 1 in `kind`, and its `default` branch sends every non-zero kind to `g3_2.a`. Readers have to remember which number means which composable. Any kind value other than 0 would be replayed as the second call without complaint. The two branches also repeat the same argument checks and mix them into the casts.

Restructure the replay so that:
- each kind has a name callers can compare against,
- each target's replay stands on its own,
- an unexpected kind fails loudly instead of being misrouted.

The calls made for kinds 0 and 1 must stay exactly as they are.

Today `g` holds one switch over `this.kind`. Case 0 casts `style` and `colors` to String and `shape` to `y4.a_2`. It then casts the composer to `G_2`, checks `changedArg` with `((Integer) changedArg).getClass()`, and calls `io.sentry.config.a_2.PlaybackControls` with flags `e0.q_2.D(7)`. The `default` case does the same argument work with `E4.a_2`, `O2_2` and `z.i_2` casts and calls `g3_2.a` with flags `e0.q_2.D(this.changed | 1)`. Both fall through to `return kotlin.Unit.INSTANCE`.

The trouble is structural more than behavioural. The numbers 0 and 1 are written into the two constructors as `this.kind = 0` and `this.kind = 1`, and nothing ties either number to a target except comments. `kind` is a public field, so code elsewhere that wants to know what a wrapper replays has to compare against a literal. Because the second target sits under `default` rather than `case 1`, the switch does not say that kind 1 is the only value meant to reach `g3_2.a`. Any other value would quietly go there and then fail somewhere inside the casts, or worse, not fail at all. The composer cast and the `changedArg` check are also copied into both branches, interleaved with the kind-specific casts, which makes each branch longer than the part that actually differs.

First, I give each kind a public compile-time constant: `KIND_PLAYBACK_CONTROLS` for 0 and `KIND_G3` for 1. The constructors assign those constants instead of literals. Their values stay 0 and 1, so anything that already compares `kind` with a number keeps working. The known constructor call for the playback controls, which passes modifier, title, image URL, playing state, progress, duration, the two callbacks and the trailing flags, still lands in the first constructor and still yields kind 0.

Second, `g` becomes a small dispatcher:
- It casts the composer once and checks `changedArg` once, then switches on `this.kind`.
- Named cases send `KIND_PLAYBACK_CONTROLS` to a private method that replays `PlaybackControls`, and `KIND_G3` to a private method that replays `g3_2.a`.
- The `default` throws an `IllegalStateException` that names the unexpected kind.

Since `kind` is final and only the two constructors set it, that throw cannot fire today. It documents the closed set and makes a future third constructor impossible to wire up by accident. Constant names work as case labels because they are `static final int` literals.

I considered splitting the class into two separate wrapper types, one per target. That gives the cleanest typing and removes the Object-typed `style`, `colors` and `shape` fields. But the class name, both constructor signatures and the public fields are what the rest of the program builds against, and other code probably reads the fields. Keeping one class with named kinds and per-kind methods gets most of the clarity without moving any of that. Retyping the three shared fields is ruled out for the same reason: kind 0 stores Strings there and kind 1 stores `E4.a_2` and `O2_2`, so Object is still the only honest declared type.

The two replay methods keep the existing bodies nearly verbatim. The playback one still passes `e0.q_2.D(7)` regardless of the stored value and still forwards `this.changed` as an ordinary argument in the sixth position, so the constant-flags comment moves with it unchanged. The other still computes `e0.q_2.D(this.changed | 1)` and passes ratio, callback, modifier, enabled, style, colors, shape, composer and flags in the same order. Its comment about bit 0 being forced on stays with it as well. Both methods return nothing, and `g` keeps returning `kotlin.Unit.INSTANCE` after the switch.

One ordering detail does shift. The composer cast and the Integer check now run before the kind-specific field casts rather than after them. The field casts cannot fail for a wrapper built through either constructor, because each constructor's parameter types match exactly what its kind casts to. So the only observable failures are still a ClassCastException for a wrong composer or a wrong `changedArg` type, and a NullPointerException for a null `changedArg`, just as before.

Two examples show the results. A wrapper built by the playback constructor with duration 120 and trailing flags 5 has `kind` 0 and `changed` 120. Before and after, `g(composer, 0)` calls `PlaybackControls(modifier, title, url, playing, progress, 120, onPlayClick, onProgressUpdate, composer, D(7))`, with the trailing 5 ignored in both versions. A wrapper from the float-first constructor with `changed` 6 has `kind` 1. Under the old switch it reached `g3_2.a` through `default` with `D(7)`. Under the new switch it reaches it through `case KIND_G3` with the same `D(6 | 1)`, which is `D(7)`. Any other kind would previously have gone to `g3_2.a`; now it throws, though only a future constructor could produce one.

The header comment describes the two branches as each checking `changedArg` and each returning Unit, which stops being accurate once the check is hoisted. I reword that sentence to say that `g` checks once, dispatches, and rejects unknown kinds, and I mention the constant names next to their numeric values. The constructor Javadocs still describe kind 0 and kind 1 correctly and need no change.

A test should pin down:
- that each constructor yields the matching constant;
- that replaying a kind-0 wrapper passes `D(7)` and the stored `changed` unchanged;
- that replaying a kind-1 wrapper passes `D(changed | 1)`;
- that a null `changedArg` still throws before anything is called.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays it from g: kind 0 goes to
  * io.sentry.config.a_2.PlaybackControls and kind 1 to g3_2.a. The constructor used sets kind and
  * decides which types style, colors and shape hold. g's casts therefore succeed only when the
- * fields come from the constructor matching that kind. Both branches only check that changedArg is
- * a non-null Integer, and both return kotlin.Unit.
+ * fields come from the constructor matching that kind. g checks once that changedArg is a non-null
+ * Integer before dispatching, rejects any kind other than KIND_PLAYBACK_CONTROLS (0) and KIND_G3 (1),
+ * and returns kotlin.Unit.
  */
 package app.player;
 
@@ -13,6 +14,11 @@
 import e0.G_2;
 
 public final class ConfigUpdateWrapper implements y4.e_2 {
+    /** Replays io.sentry.config.a_2.PlaybackControls; set by the String-based constructor. */
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    /** Replays g3_2.a; set by the float-first constructor. */
+    public static final int KIND_G3 = 1;
+
     public final int kind;
     public final float ratio;
     public final y4.c_2 callback;
@@ -33,7 +39,7 @@
      * as flags.
      */
     public ConfigUpdateWrapper(v0.q_2 modifier, String style, String colors, boolean enabled, float ratio, int changed, y4.a_2 shape, y4.c_2 callback, int unused) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_CONTROLS;
         this.modifier = modifier;
         this.style = style;
         this.colors = colors;
@@ -46,32 +52,38 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        G_2 composer = (G_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                String style = (String) this.style;
-                String colors = (String) this.colors;
-                y4.a_2 shape = (y4.a_2) this.shape;
-                G_2 composer = (G_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 passes the constant e0.q_2.D(7) as flags, whatever the stored value.
-                int i = e0.q_2.D(7);
-                io.sentry.config.a_2.PlaybackControls(this.modifier, style, colors, this.enabled, this.ratio, this.changed, shape, this.callback, composer, i);
+            case KIND_PLAYBACK_CONTROLS:
+                replayPlaybackControls(composer);
                 break;
-            }
-            default: {
-                E4.a_2 style = (E4.a_2) this.style;
-                O2_2 colors = (O2_2) this.colors;
-                z.i_2 shape = (z.i_2) this.shape;
-                G_2 composer = (G_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 derives flags from the stored changed with bit 0 forced on, so changed =
-                // 6 gives e0.q_2.D(7).
-                int i = e0.q_2.D(this.changed | 1);
-                g3_2.a(this.ratio, this.callback, this.modifier, this.enabled, style, colors, shape, composer, i);
+            case KIND_G3:
+                replayG3(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ConfigUpdateWrapper kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayPlaybackControls(G_2 composer) {
+        String style = (String) this.style;
+        String colors = (String) this.colors;
+        y4.a_2 shape = (y4.a_2) this.shape;
+        // Kind 0 passes the constant e0.q_2.D(7) as flags, whatever the stored value.
+        int i = e0.q_2.D(7);
+        io.sentry.config.a_2.PlaybackControls(this.modifier, style, colors, this.enabled, this.ratio, this.changed, shape, this.callback, composer, i);
+    }
+
+    private void replayG3(G_2 composer) {
+        E4.a_2 style = (E4.a_2) this.style;
+        O2_2 colors = (O2_2) this.colors;
+        z.i_2 shape = (z.i_2) this.shape;
+        // Kind 1 derives flags from the stored changed with bit 0 forced on, so changed =
+        // 6 gives e0.q_2.D(7).
+        int i = e0.q_2.D(this.changed | 1);
+        g3_2.a(this.ratio, this.callback, this.modifier, this.enabled, style, colors, shape, composer, i);
     }
 
     /**
@@ -79,7 +91,7 @@
      * flags come later, from g.
      */
     public ConfigUpdateWrapper(float ratio, y4.c_2 callback, v0.q_2 modifier, boolean enabled, E4.a_2 style, O2_2 colors, z.i_2 shape, int changed) {
-        this.kind = 1;
+        this.kind = KIND_G3;
         this.ratio = ratio;
         this.callback = callback;
         this.modifier = modifier;
